An icon file that is present in the plugin but damaged is treated as if nothing were wrong. Its descriptor is handed out as valid, and creating an image from it can quietly end in a substitute picture with no log entry, although a missing file is reported. We want an icon whose contents cannot be read to be handled like a missing one: callers get the missing-image descriptor, including through NEW_WIZ, and the log says the file can't be read rather than not found. An image creation failure must also be logged instead of being silently covered up.

The lookup asks AbstractUIPlugin.imageDescriptorFromPlugin for a descriptor and treats only two outcomes as failure: an exception, or null. A descriptor merely points at a file, though. Getting one back says that the file was located, not that it holds a picture. A damaged icons/new_wiz.gif therefore passes as a success, and NEW_WIZ ends up holding a descriptor that cannot deliver what its callers expect.

The second half of the problem sits where the image is created. The code calls createImage() with no argument and then tests the result for null to decide whether to log and fall back. In JFace that form asks for a substitute image on error, so when the descriptor has no usable data the result is normally a small stand-in picture, not null. The null test is the right idea, but the call before it defeats it, and only failures that surface as exceptions reliably reach the log.

Fixing only the creation step would be the smaller change, but it would not be enough. ReportWizard passes NEW_WIZ straight to setDefaultPageImageDescriptor, so that use never goes through the image creation code here. To cover it, the lookup itself has to find out whether the file can be decoded. I therefore call getImageData() on the candidate and accept it only if data comes back. Decoding does not allocate an SWT image, so the check leaves nothing to dispose.

Take icons/new_wiz.gif present, with contents for which getImageData() returns null. Under the present lines the descriptor is non-null, nothing is logged, and NEW_WIZ keeps pointing at the bad file. Under the new lines the candidate is rejected, the log receives "Image can't be read : icons/new_wiz.gif", and NEW_WIZ is the missing-image descriptor. If the file is absent instead, the candidate is null and the message remains "Image not found : icons/new_wiz.gif", with the same fallback as today.

Decoding can also fail by throwing, because an SWT decoder may raise an exception for data it does not recognise. That has to lead to the same place as a null result. Keeping the candidate in its own variable and assigning descriptor only after the data has been read takes care of this: an exception leaves descriptor null, and the catch block already keeps the exception for the log entry. The wording is switched before decoding starts, so an exception at that point is reported as unreadable, while one thrown by the lookup still reads as not found.

For creation I switch to createImage(false), which returns null on failure. Suppose the data decodes but the image cannot be built from it and JFace handles the error itself. Today the substitute comes back non-null and the failure goes unrecorded; with the new call image is null, so "Image can't be loaded : " plus the descriptor is logged and the missing-image placeholder is created. That final fallback deliberately keeps the no-argument form, since at that point any picture is better than none.

The cost is one extra decode per icon at lookup. NEW_WIZ is resolved once, when the class is initialized, and it is a single small icon, so I accept that over postponing the check until somebody uses the descriptor, when it would be too late to swap it. A readable icon still yields the very descriptor the platform returned. The class comment and the one on NEW_WIZ mention only failed lookups or creation, so both need to include unreadable contents.

A test should pin down three lookups: a good icon that keeps its own descriptor and logs nothing, an absent path that logs the not-found text, and a damaged file that logs the can't-be-read text and yields the missing-image descriptor. The damaged case deserves two variants, one where getImageData() returns null and one where it throws. For creation, a descriptor whose createImage(false) returns null should produce one log entry and a usable placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads icons bundled in the SDK plugin and turns them into SWT images, either created fresh on
  * each call or cached in a static map keyed by descriptor. When a lookup or image creation fails,
- * the failure is logged to the plugin's log and the missing-image placeholder is used instead, so
- * callers get a placeholder rather than null. Cached images belong to the map and are freed
- * together by dispose(); uncached ones belong to the caller.
+ * or a file is found but does not hold a readable image, the failure is logged to the plugin's log
+ * and the missing-image placeholder is used instead, so callers get a placeholder rather than null.
+ * Cached images belong to the map and are freed together by dispose(); uncached ones belong to the
+ * caller.
  */
 package com.torvevia.crystalreports.designer.sdk.internal.resources;
 
@@ -22,8 +23,8 @@
 	private static final String	PLUGIN_ID	= "com.torvevia.crystalreports.designer.sdk";		//$NON-NLS-1$
 	
 	/**
-	 * Resolved once when the class is initialized; if the file cannot be found, this holds the
-	 * missing-image descriptor.
+	 * Resolved once when the class is initialized; if the file cannot be found or does not hold a
+	 * readable image, this holds the missing-image descriptor.
 	 */
 	public static final ImageDescriptor	NEW_WIZ					= getImageDescriptor("icons/new_wiz.gif");			//$NON-NLS-1$
 	
@@ -64,14 +65,23 @@
 	private static ImageDescriptor getImageDescriptor(String path, boolean log) {
 		Exception exception = null;
 		ImageDescriptor descriptor = null;
+		String problem = "Image not found : ";
 		try {
-			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+			ImageDescriptor candidate = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+			if (candidate != null) {
+				// A descriptor only points at the file. Decoding it here reveals damaged contents,
+				// either as null or as an exception; both leave the descriptor unset.
+				problem = "Image can't be read : ";
+				if (candidate.getImageData() != null) {
+					descriptor = candidate;
+				}
+			}
 		} catch (Exception e) {
 			exception = e;
 		}
 		if (descriptor == null) {
 			if (log) {
-				log("Image not found : " + path, exception);
+				log(problem + path, exception);
 			}
 			descriptor = ImageDescriptor.getMissingImageDescriptor();
 		}
@@ -83,7 +93,9 @@
 		Image image = null;
 		
 		try {
-			image = imageDescriptor.createImage();
+			// Ask for null on failure; the default is to return a substitute image, which would
+			// keep the failure out of the log.
+			image = imageDescriptor.createImage(false);
 		} catch (Exception e) {
 			exception = e;
 		}
